When the photo editor's work area is zoomed in and the user finishes a pinch by lifting one finger, the finger still on the screen does nothing. The view will not pan again until every finger is lifted and the user touches down again. That feels broken in the middle of a zoom-and-adjust gesture.

After a pinch ends with one finger still down, that finger should carry on panning straight away. The pan should start from where the work area currently stands, with no jump. If the pinch shrank the zoom, the offset should fit the new bounds before panning resumes.

Today the listener tracks the gesture in zoom.touchMode. A first finger going down sets it to 1 and records startX and startY as that finger's position minus the stored previous offset. A second finger sets it to 2. Any finger lifting while others stay down, ACTION_POINTER_UP, sets it to 0. ACTION_MOVE pans only when touchMode is 1, the scale is above 1 and exactly one pointer is on screen. After a pinch, the surviving finger satisfies the pointer count but finds touchMode at 0, so every move is ignored. Only a full ACTION_UP followed by a fresh ACTION_DOWN brings panning back.

Setting touchMode back to 1 on ACTION_POINTER_UP is not enough. startX and startY still hold the position of the finger that started the gesture, measured against the offset from before the pinch. If the surviving finger is a different one, or has moved during the pinch, the first move computes dx from a stale origin and the picture jumps. The start point has to be rebuilt from the finger that stays, and against the current dx and dy.

There is a second source of jumps. applyTranslation clamps the offset to half the part of the scaled child that lies outside the layout. That bound shrinks when the pinch lowers the scale, but while the scale stays above 1 the clamp only runs on a pan move. So after a zoom-out the stored dx can exceed the new bound. The next pan then computes dx as the old out-of-range value plus the finger's delta, and the clamp snaps it to the edge. The start of the finger's motion is lost and the picture lurches.

I will do the handoff in a small method, resumePan, called from ACTION_POINTER_UP when exactly one pointer remains. An ACTION_POINTER_UP event still counts the lifting pointer, so that means getPointerCount() minus one equals one. The remaining pointer's index is 1 if the lifting one has action index 0, otherwise 0. The method does four things in order:
- it records that pointer's id;
- it clamps through applyTranslation when the scale is above 1;
- it copies dx and dy into prevDx and prevDy, as ACTION_UP already does;
- it sets startX and startY from that finger's coordinates minus the new previous offset, then sets touchMode to 1.

When more than one finger remains, a pinch is still going on, so touchMode becomes 2 instead of 0.

To read the right finger I track its pointer id in a new field, activePointerId, set from pointer 0 on ACTION_DOWN. It is reset to a private NO_POINTER value of -1 on ACTION_UP and ACTION_CANCEL. I define that constant myself rather than rely on a platform constant that older API levels lack. ACTION_MOVE looks the id up with findPointerIndex and skips the pan if the lookup fails.

While the pointer-count check holds, the only pointer has index 0, so this changes nothing for the ordinary one-finger drag. It just makes the move follow the finger that resumePan picked rather than whichever pointer happens to sit at index 0. I keep the existing `event.getPointerCount() == 1` check, so a three-finger gesture never pans.

I considered rebasing inside ACTION_MOVE, detecting there that touchMode had just dropped out of 2. That would need another flag and spread the handoff across two cases, so the event that actually ends the pinch is the cleaner place. ACTION_DOWN keeps its setTouch(1) call and its use of getPrevDx and getPrevDy unchanged. The final block that zeroes the offset when the scale is 1 or below also stays as it is. If a pinch ends at or below scale 1, resumePan skips the clamp, that final block resets dx and prevDx to 0, and moves stay inert because the scale check fails.

Here is an example with a child 1000 pixels wide at scale 2, where maxX is 1000 × (2 − 1) / 2 = 500. A pinch ends with dx at 100 and the remaining finger at x = 600. It then moves to 650. Today touchMode is 0 and the translation stays at 100. With the change, startX becomes 600 − 100 = 500, the move sets dx to 650 − 500 = 150, which is inside ±500, and the child translates to 150. The finger's 50 pixels show up one for one.

Here is a zoom-out case. The pinch leaves the scale at 1.2, so maxX is 1000 × 0.2 / 2 = 100, while dx is still 300. Today the child keeps sitting at 300 until the next pan snaps it to 100. With the change, the handoff clamps dx to 100 at once, startX is taken against 100, and a further 20-pixel move gives 120. The clamp holds that at 100, which is correct since the view is already at its edge. There is no jump in the other direction either.

A test should replay ACTION_DOWN for pointer 0 and ACTION_POINTER_DOWN for pointer 1 at scale 2. It should then send ACTION_POINTER_UP with action index 0 followed by ACTION_MOVE of pointer 1. The child's translation should change by exactly pointer 1's delta. The same sequence at a lowered scale should find the translation already clamped right after the pointer-up. A three-finger sequence should leave touchMode at 2 after the first finger lifts, and ACTION_CANCEL should leave no active pointer behind.

@@ -9,13 +9,18 @@
 /**
  * Touch listener of the photo editor's ZoomLayout: every event goes to the pinch detector; a touch
  * down reports a tap on empty space (setTouch(1)); one finger pans the zoomed work area while the
- * scale is above 1.
+ * scale is above 1. When a pinch ends with one finger still down, that finger takes over the pan
+ * from where the work area stands, without lifting and without a jump.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout zoom;
     public final ScaleGestureDetector detector;
     public float startX;
     public float startY;
+    /** Pointer id of the finger that drives the pan, or NO_POINTER while no finger is down. */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public ZoomTouchListener(ZoomLayout zoom, ScaleGestureDetector detector) {
         this.zoom = zoom;
@@ -30,25 +35,36 @@
                 startX = event.getX() - zoom.getPrevDx();
                 startY = event.getY() - zoom.getPrevDy();
                 zoom.touchMode = 1;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 zoom.touchMode = 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoom.touchMode == 1 && zoom.touchEnabled && zoom.scale > 1 && event.getPointerCount() == 1) {
-                    zoom.setDx(event.getX() - startX);
-                    zoom.setDy(event.getY() - startY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    zoom.setDx(event.getX(index) - startX);
+                    zoom.setDy(event.getY(index) - startY);
                     applyTranslation();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zoom.touchMode = 0;
+                // The lifting pointer is still counted in this event.
+                if (event.getPointerCount() - 1 == 1) {
+                    resumePan(event);
+                } else {
+                    zoom.touchMode = 2;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zoom.prevDx = zoom.dx;
                 zoom.prevDy = zoom.dy;
                 zoom.touchMode = 0;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -59,6 +75,24 @@
             applyTranslation();
         }
         return true;
+    }
+
+    /**
+     * Hands the pan over to the finger that stays down after a pinch: the offset is first kept within
+     * the bounds of the current scale, then the start point is taken from that finger so the next
+     * move continues from where the work area stands.
+     */
+    public void resumePan(MotionEvent event) {
+        int keep = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(keep);
+        if (zoom.scale > 1) {
+            applyTranslation();
+        }
+        zoom.prevDx = zoom.dx;
+        zoom.prevDy = zoom.dy;
+        startX = event.getX(keep) - zoom.prevDx;
+        startY = event.getY(keep) - zoom.prevDy;
+        zoom.touchMode = 1;
     }
 
     /**
